When an effect's try-on phrase has no translation in a supported language, the label for that language comes out in English, even if the effect's feature name is translated. A feature name that is blank in some language can also produce an empty label.

Prefer a translated try-on phrase, then a translated feature name, and only then English. The English label should be the try-on phrase or, if that is missing or blank, the feature name followed by "Try On", also in the "en" entry. Language keys and their order stay the same, so that users read labels in their own language where possible.

getEffectLabels builds one label per language from two resources: a try-on phrase and a feature name. The intended preference is visible in the code, because the English versions of both are computed before the loop as tryOnEnFallback and featureEnFallback. The final `when`, however, barely uses them. Once tryOnLabel is non-null, every branch returns tryOnLabel, so the comparison with tryOnEnFallback decides nothing.

That comparison is the one piece of information that matters here. Android does not report a missing translation; getString returns the default resource instead. The default strings of this app are probably English, so a language without a translated phrase gets the same text that the "en" lookup gives. Equality with the English text is therefore the available sign that a phrase is untranslated, and the present code detects it and then keeps the English phrase anyway.

Take Effect.BLUSH and "ko", and suppose the English phrase is "Try on blush", the Korean phrase is missing, and the Korean feature name is "블러셔". Today tryOnLabel is "Try on blush", it equals tryOnEnFallback, and the last branch returns "Try on blush". With the new lines the phrase is rejected because it equals the English one, the feature name differs from "Blush", and the label is "블러셔".

The second weakness is in the branch for a null tryOnLabel. It returns whatever getLocalizedString gives for the feature name, without a blank check. If both texts are blank in French, the French label is an empty string, because an empty string is not null and the elvis operator never reaches featureEnFallback. The English value has a takeIf against blanks, so the omission for the other languages looks like an oversight.

The smallest fix would be to return the localized feature name from the last `else`. I don't want that, because the feature name may be untranslated as well. A language with neither translation would then drop from "Try on blush" to a bare "Blush", which is still English and says less. The feature name has to pass the same test as the phrase before it may replace it, and English must remain the final step.

So I apply one rule to both texts: a text counts only if it is present, not blank, and different from its English counterpart. The label is the first of the phrase and the feature name that passes, and otherwise the English label. A small translatedOrNull helper expresses the comparison, and the rest is an elvis chain that reads in order of preference. This replaces the `when` whose last three branches had the same result.

The English label needs its own definition, since it is now the end of every chain. It is the English phrase, then the English feature name with " Try On" appended, then effect.displayName(). Those are the values that the two present fallbacks already hold, joined into one sequence. The "en" entry uses this label directly, because comparing English with itself would reject every text and end up in the same place.

This has one side effect that callers can notice. If the English phrase is blank and the feature name is "Blush", the "en" entry is "Blush" today, because the null branch reads the feature resource before it considers featureEnFallback. It becomes "Blush Try On". The same holds for a language whose phrase is blank and whose feature name is untranslated. I think this is right, since the comment above featureEnFallback gives exactly that text as its example.

Each language now needs both texts more often, so I also change how they are read. getLocalizedString creates a configuration context for a single resource id, and calling it twice per language would build two identical contexts. I replace it with loadEffectTexts, which creates the localized context once and reads both strings from it. It is private, so no caller outside this object depends on the old helper. The way the tag becomes a locale is unchanged.

The blank check moves into that loader too. EffectTexts holds a nullable phrase and a nullable feature name, and null covers both a missing resource and a blank string. The label code then has only one kind of absence to handle, and the blank French feature name from above can't slip through. An alternative is a check at each use, but that is how the present gap arose.

Some words are legitimately identical in two languages. If a German feature name is also "Blush" and the German phrase is untranslated, the rule treats both as untranslated and returns the English phrase, which is today's result. If a translated phrase happens to equal the English one, the label may switch to the translated feature name, which is still in the user's language. An explicit list of untranslated strings would avoid this, but someone would have to maintain it alongside the resources.

If the default resources turn out not to be English, a missing phrase would not equal the "en" text, and the phrase would be kept as it is now. That still has to be checked against the string resources, but the failure is mild. The comparison is deliberately exact, without trimming or ignoring case: an untranslated lookup returns the very same resource, so a looser match would only add false positives.

A test should fix the order of preference with a context that serves controlled strings. The useful cases are a translated phrase, an untranslated phrase with a translated feature name, both untranslated, and both blank in one language. A further case should blank the English phrase and expect "Blush Try On" under "en". It should also assert that the keys still equal supportedLanguages in order, which associateWith continues to provide. The comments that describe the old preference need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each supported language tag to a display label for one makeup effect.
- * getEffectLabels looks up the effect's try-on string and its feature-name string, then resolves
- * each one under a locale built from the language tag. The English strings are worked out once,
- * before the per-language loop, to serve as fallbacks. Before a tag becomes a Locale it goes
+ * getEffectLabels reads the effect's try-on string and its feature-name string under a locale
+ * built from the language tag. The English strings are read once, before the per-language loop;
+ * they serve as the fallback label and show which strings of a language are untranslated, since
+ * Android returns the default text for those. Before a tag becomes a Locale it goes
  * through localeTagMap, so tags such as "zh-Hans" resolve to a locale with a region.
  */
 package com.torletro.youcammakeup.utility.beautyagent
@@ -15,12 +16,14 @@
 import java.util.Locale
 
 /**
- * Provides localized effect labels for every supported language.
+ * Provides localized effect labels for every supported language. A label is the first of these
+ * that exists: the translated try-on phrase, the translated feature name, the English label.
  */
 object EffectLabels {
 
     /**
-     * Feature-name string for each effect, used only when no usable try-on string exists;
+     * Feature-name string for each effect, used when the try-on string is missing, blank or
+     * untranslated in a language;
      * AI_HAIRSTYLE and HAIR_TRANSFER share one resource.
      */
     private val effectNameResIds: Map<Effect, Int> = mapOf(
@@ -41,7 +44,8 @@
     )
 
     /**
-     * Try-on phrase for each effect, preferred over the feature name; both hair-style effects
+     * Try-on phrase for each effect, preferred over the feature name in every language that
+     * translates it; both hair-style effects
      * share one resource here too.
      */
     private val tryOnResIds: Map<Effect, Int> = mapOf(
@@ -62,8 +66,8 @@
     )
 
     /**
-     * These are the keys of the map that getEffectLabels returns, in this order, and each is
-     * passed unchanged to getLocalizedString.
+     * These are the keys of the map that getEffectLabels returns, in this order. "en" gets the
+     * English label, and every other tag is passed unchanged to loadEffectTexts.
      */
     val supportedLanguages = listOf(
         "ar", "de", "en", "es", "fil", "fr", "id", "iw", "it", "ja", "ko",
@@ -84,7 +88,13 @@
         "id" to "in",
     )
 
-    private fun getLocalizedString(context: Context, resId: Int, languageTag: String): String {
+    /**
+     * The two texts of one effect in one language. A text is null when the effect has no such
+     * resource or when the resource is blank.
+     */
+    private class EffectTexts(val tryOn: String?, val featureName: String?)
+
+    private fun loadEffectTexts(context: Context, effect: Effect, languageTag: String): EffectTexts {
         // For example, "pt" maps to "pt-BR", giving Brazilian Portuguese, while "fr" has no entry
         // and is parsed directly as French.
         val locale = localeTagMap[languageTag]?.let { Locale.forLanguageTag(it) }
@@ -93,37 +103,41 @@
         // context reads resources in the requested language.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        return context.createConfigurationContext(config).getString(resId)
+        val localizedContext = context.createConfigurationContext(config)
+        return EffectTexts(
+            tryOn = tryOnResIds[effect]
+                ?.let { localizedContext.getString(it) }
+                ?.takeIf(String::isNotBlank),
+            featureName = effectNameResIds[effect]
+                ?.let { localizedContext.getString(it) }
+                ?.takeIf(String::isNotBlank),
+        )
     }
 
+    /**
+     * Returns the text unless it equals its English counterpart, which means that the lookup fell
+     * back to the default resource because the language has no translation.
+     */
+    private fun translatedOrNull(text: String?, englishText: String?): String? =
+        text?.takeIf { it != englishText }
+
     fun getEffectLabels(effect: Effect, context: Context = PfCommon.getContext()): Map<String, String> {
-        val tryOnEnFallback = tryOnResIds[effect]
-            ?.let { getLocalizedString(context, it, "en") }
-            ?.takeIf(String::isNotBlank)
-        // For example, an English feature name "Blush" gives "Blush Try On". If the effect has no
-        // feature resource or its English text is blank, displayName() is used instead.
-        val featureEnFallback = effectNameResIds[effect]
-            ?.let { getLocalizedString(context, it, "en") }
-            ?.takeIf(String::isNotBlank)
-            ?.let { "$it Try On" }
+        val english = loadEffectTexts(context, effect, "en")
+        // Without an English try-on phrase, a feature name "Blush" gives "Blush Try On". If that
+        // name is missing or blank too, displayName() is used instead.
+        val englishLabel = english.tryOn
+            ?: english.featureName?.let { "$it Try On" }
             ?: effect.displayName()
 
         return supportedLanguages.associateWith { lang ->
-            val tryOnLabel = tryOnResIds[effect]
-                ?.let { getLocalizedString(context, it, lang) }
-                ?.takeIf(String::isNotBlank)
-
-            when {
-                // Uses the localized feature name when the try-on string is missing or blank for
-                // this language. featureEnFallback is reached only when the effect has no
-                // feature-name resource at all.
-                tryOnLabel == null -> effectNameResIds[effect]?.let { getLocalizedString(context, it, lang) } ?: featureEnFallback
-                // Every remaining branch returns the localized try-on label, so comparing it with
-                // the English one does not change the result.
-                lang == "en" -> tryOnLabel
-                tryOnEnFallback == null || tryOnLabel != tryOnEnFallback -> tryOnLabel
-                // A localized try-on label is kept even when it equals the English one.
-                else -> tryOnLabel
+            if (lang == "en") {
+                englishLabel
+            } else {
+                val texts = loadEffectTexts(context, effect, lang)
+                // An untranslated feature name must not replace the English label, which says more.
+                translatedOrNull(texts.tryOn, english.tryOn)
+                    ?: translatedOrNull(texts.featureName, english.featureName)
+                    ?: englishLabel
             }
         }
     }
